A launching screen can pass SEARCH_INDEX to say which exhibitor search it wants, but the landmark search always starts by matching company names. Someone sent here to look up a booth number types the number, gets a company search, and has to find the filter first. The search should open on booth number when the launcher asks for it, whether it uses the general booth id or the landmark one, and the search field should say so. Any other value, or none, should still start on company with the hint it has today.

The launching intent can already say which search it wants. bindContents checks for QMBundleKeys.SEARCH_INDEX and copies the value into mCurrentState. What actually decides how the rows are matched at the start is the search type given to the adapter, and setupAdapters always passes SEARCH_LANDMARK_BY_COMPANY there. The request is read, but this class never applies it to the adapter.

The mismatch goes a little deeper than one hard-coded argument. The class has two families of ids: the general ones, where SEARCH_BOOTH_NUMBER is 3, and the landmark ones, 10 and 11, which the filter items and the adapter use here. A launcher that knows the general exhibitor search would naturally send 3, while one written against this screen would send 11. Both mean the same thing to the person typing, so both should lead to the same starting search.

I could simply hand the raw SEARCH_INDEX value to setSearchType. ParentRowCursorAdapter has cases for both SEARCH_BOOTH_NUMBER and SEARCH_LANDMARK_BY_BOOTH_NUMBER, so a 3 would be accepted. But setupAdapters also gives the adapter a map id, and it is probably only the landmark searches that make use of it. Passing 3 through would risk listing exhibitors that are not on the map being searched. Translating into the landmark family keeps this screen within the two searches it offers.

The translation therefore has two outcomes. SEARCH_BOOTH_NUMBER and SEARCH_LANDMARK_BY_BOOTH_NUMBER become SEARCH_LANDMARK_BY_BOOTH_NUMBER, and everything else becomes SEARCH_LANDMARK_BY_COMPANY. Country, location and product have no landmark counterpart here, so a launcher sending one of those keeps the company search it gets now. I don't want to treat location as another word for booth, because nothing in the class says that it is.

Timing matters as well. onCreate reads the map id before calling super.onCreate, precisely so that setup running inside that call, such as setupAdapters, already has it. The starting search type has the same need, so I read it in the same place from the same bundle. Waiting for bindContents to record the value would be too late if the adapter is built first, which is probably the order the base class uses.

One alternative is to leave setupAdapters alone and call setSearchType again from bindContents. That would work only if nothing has queried through the adapter by then, and it would set the type twice for one decision. Having the value ready before any setup starts is simpler and does not depend on what the base class does between the two steps.

Take an intent with map_id "7" and SEARCH_INDEX 3. Today mCurrentState becomes 3, the adapter starts with type 10, and the field shows the general search hint, so typing a booth number is matched as a company name. With the change, mCurrentState is still set to 3, the adapter starts with type 11, and the hint is the booth label. SEARCH_INDEX 11 gives the same adapter type and hint, with mCurrentState set to 11 as it is now.

Now take SEARCH_INDEX 1, the country search. The adapter gets 10 today and gets 10 afterwards, with the same hint. An intent that has extras but no SEARCH_INDEX falls back to SEARCH_COMPANY, which is 0 and translates to 10. An intent with no extras skips the read altogether, so the field needs SEARCH_LANDMARK_BY_COMPANY as its initial value and not the plain zero of an int.

I leave mCurrentState holding the number exactly as the launcher sent it. The field belongs to the base class, which may compare it with values I would be changing, and the task is about what the adapter matches first. It still has to be checked that the base class does not push its own search type into the adapter after setupAdapters returns; if it does, that value would win over this one.

The hint needs attention too. With only the general search wording in the field, a person who lands on a booth search has no clue why a company name finds nothing. For a booth start I show the booth label that the filter item already uses, so no new text needs translating. For a company start I keep the general hint, because that is how every existing launch looks and the company start is not what is missing.

Once the user picks another filter, the base class probably replaces the hint with the general wording handed to each filter item. That is worth confirming by hand, since a booth hint left standing over a company search would mislead. I don't change the wording passed to the filter items, so whatever choosing a filter does with it today stays as it is.

The booth label is then needed in two places, the filter item and the hint. setupActionItems currently looks up both labels inline and builds each item with nearly the same call. I'd rather have one lookup from landmark search type to label, used by both, so the hint can't drift from the filter it refers to. The items keep their labels, their ids and their order, company first and booth number second; moving the requested one to the front would shift the menu around depending on who opened the screen.

None of this depends on whether the screen was opened as a picker. The starting search is decided from SEARCH_INDEX alone, so a launch that returns a landmark and a launch that opens details both honour it. The comment at the top of the class says the adapter starts in the company search, which stops being the whole truth, so it has to describe the new rule.

Tests should start the activity with SEARCH_INDEX 3 and with 11 and check that booth search type reaches the adapter and that the hint is the booth label. A second group should cover 0, 1, 10, a bundle without the key and an intent without extras, all expecting the company type and the general hint. One more check should confirm that the two filter items still appear in the same order with ids 10 and 11, because the way they are built changes.

@@ -3,7 +3,8 @@
  * before super.onCreate and handed to the adapter. When bindContents finds
  * "activityIsCalledForReturn" set, a tap resolves the exhibitor's landmark on that map and returns
  * its id with RESULT_OK. Otherwise a tap opens "ExhibitorDetails". The filter items use the
- * landmark ids 10 and 11, and the adapter starts in SEARCH_LANDMARK_BY_COMPANY.
+ * landmark ids 10 and 11. The adapter starts in the booth number search when the SEARCH_INDEX
+ * extra asks for it, and in SEARCH_LANDMARK_BY_COMPANY in every other case.
  */
 package com.dralatix.conference.search;
 
@@ -30,7 +31,8 @@
 	public static final int SEARCH_PRODUCT = 4;
 	/**
 	 * Landmark search ids sit at 10 and 11, apart from the 0–4 range. These are the ids that the
-	 * filter items and the adapter's search type use.
+	 * filter items and the adapter's search type use. A launching intent may ask for a search by
+	 * its general id or by its landmark id; toLandmarkSearchType turns either into one of these.
 	 */
 	public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
 	public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
@@ -39,6 +41,12 @@
 	 * landmark lookup.
 	 */
 	private String mapId;
+
+	/**
+	 * The landmark search that the adapter starts in, always one of the two landmark ids. It stays
+	 * at the company search when the intent has no extras.
+	 */
+	private int startSearchType = SEARCH_LANDMARK_BY_COMPANY;
 
 	/**
 	 * This cursor is given to the adapter, and onDestroy closes it if it is non-null.
@@ -52,8 +60,26 @@
 		Bundle b = getIntent().getExtras();
 		if(b!=null){
 			mapId = b.getString("map_id");
+			// Needed just as early, because setupAdapters hands it to the adapter.
+			startSearchType = toLandmarkSearchType(
+					b.getInt(QMBundleKeys.SEARCH_INDEX, SEARCH_COMPANY));
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Translates a requested search index into the landmark search that this screen offers for it.
+	 * Searches without a landmark counterpart, such as country or product, fall back to the company
+	 * search.
+	 */
+	private static int toLandmarkSearchType(int searchIndex) {
+		switch (searchIndex) {
+		case SEARCH_BOOTH_NUMBER:
+		case SEARCH_LANDMARK_BY_BOOTH_NUMBER:
+			return SEARCH_LANDMARK_BY_BOOTH_NUMBER;
+		default:
+			return SEARCH_LANDMARK_BY_COMPANY;
+		}
 	}
 
 	@Override
@@ -94,23 +120,32 @@
 
 	@Override
 	public void setupActionItems() {
+		addLandmarkFilterItem(SEARCH_LANDMARK_BY_COMPANY);
+		addLandmarkFilterItem(SEARCH_LANDMARK_BY_BOOTH_NUMBER);
+	}
+
+	/**
+	 * Appends the filter item for one of the two landmark searches.
+	 */
+	private void addLandmarkFilterItem(int searchType) {
 		String unspecifiedSearchItem = L.getString(this, L.LABEL_SEARCH,
 				R.string.Search);
-
-		String company = L
-				.getString(this, L.LABEL_COMPANY, R.string.Company);
-		QMSearchFilterItem filterByCompanyName = QMSearchFilterItem
-				.buildSearchFilterItem(company, unspecifiedSearchItem,
-						SEARCH_LANDMARK_BY_COMPANY);
-		String boothNumber = L
-				.getString(this, L.LABEL_SEARCH_BOOTH, R.string.LABEL_SEARCH_BOOTH);
-		QMSearchFilterItem filterByBoothNumber = QMSearchFilterItem
-				.buildSearchFilterItem(boothNumber, unspecifiedSearchItem,
-						SEARCH_LANDMARK_BY_BOOTH_NUMBER);
-
-		mListOfFilterItems.add(filterByCompanyName);
-		mListOfFilterItems.add(filterByBoothNumber);
-
+		QMSearchFilterItem filterItem = QMSearchFilterItem
+				.buildSearchFilterItem(getLandmarkSearchLabel(searchType),
+						unspecifiedSearchItem, searchType);
+		mListOfFilterItems.add(filterItem);
+	}
+
+	/**
+	 * The localized name of a landmark search. The filter items and the hint of the search field
+	 * both take it from here, so they always match.
+	 */
+	private String getLandmarkSearchLabel(int searchType) {
+		if (searchType == SEARCH_LANDMARK_BY_BOOTH_NUMBER) {
+			return L.getString(this, L.LABEL_SEARCH_BOOTH,
+					R.string.LABEL_SEARCH_BOOTH);
+		}
+		return L.getString(this, L.LABEL_COMPANY, R.string.Company);
 	}
 
 	@Override
@@ -123,14 +158,20 @@
 				R.layout.exhibitor_row, ParentRowCursorAdapter.SHOW_NAME_WITH_BOOTH_NUMBER, getIntent().getBooleanExtra("activityIsCalledForReturn", false) || QMActivity.hasDetailsComponent("ExhibitorDetails"));
 		
 		((ExhibitorRowCursorAdapter) mCurrentAdapter).setMapId(mapId);
-		((ExhibitorRowCursorAdapter) mCurrentAdapter).setSearchType(SEARCH_LANDMARK_BY_COMPANY);
+		// Resolved in onCreate from the SEARCH_INDEX extra.
+		((ExhibitorRowCursorAdapter) mCurrentAdapter).setSearchType(startSearchType);
 	}
 
 	@Override
 	protected void bindContents() {
 		super.bindContents();
-		mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH,
-				R.string.Search));
+		String hint = L.getString(this, L.LABEL_SEARCH,
+				R.string.Search);
+		if (startSearchType == SEARCH_LANDMARK_BY_BOOTH_NUMBER) {
+			// The general hint would not tell the user that company names are not matched here.
+			hint = getLandmarkSearchLabel(startSearchType);
+		}
+		mSearchEditText.setHint(hint);
 
 		Bundle b = this.getIntent().getExtras();
 
@@ -138,6 +179,8 @@
 		// state becomes 0 and isCalledForReturn is not touched.
 		if (b != null) {
 			if(b.containsKey(QMBundleKeys.SEARCH_INDEX)){
+				// Kept exactly as passed. The adapter uses startSearchType, which onCreate
+				// derives from the same extra.
 				mCurrentState = b.getInt(QMBundleKeys.SEARCH_INDEX);
 			}
 
